When an NSE account's client-master details arrive, the whole row is rebound just to show a few detail fields. The name is recomputed, every click listener is recreated, the button area is set up again and the default change animation plays. On top of that, every bind and every expand or collapse repeats the case-insensitive gateway-name checks, even though the gateway cannot change after the reply. The list should redraw only what actually changed and should settle the gateway once. Scrolling and detail loading should stay cheap, and what each row shows and does must not change.

The list on this screen is drawn by InvestorAdapter. onBindViewHolder does a lot of work for each row. It reads the bean and may auto-expand row 0. It picks the tag field by comparing gwName with "NSE" and then "MFU", case-insensitively, and replaces "joint" with "+". It creates a new lambda for the header toggle, calls displayExpanded, and then creates new lambdas for view-mandates and for the per-row proceed action and sets up the button area. displayExpanded repeats the same two gwName comparisons to decide how the detail area is filled. It also runs directly from the header toggle, so every expand and collapse pays for those comparisons again.

The costliest case is NSE. An expanded row whose bean has no holding shows its spinner and calls clientMasterReport(position). When the reply comes back with code 1, the callback stores the first report_data map through setAdditionalData and then calls investorAdapter.notifyItemChanged(adapterPosition) with no payload. That is a full change notification. With the default item animator, a change that carries no payload is animated as a cross-fade between the old holder and another one. The row is then bound from scratch: the tag replace, three new listener objects, the button visibility logic and the container listener. All of that happens only because holding, pan, tax status, bank account and nominee now have values. Only the detail area needs to change.

The gateway checks have a related cause. gwName is assigned once, inside the code == 1 branch of the gateway reply, and nothing assigns it again. The adapter is created only after that assignment. So every comparison the bind path makes gives the same answer each time, yet each bind and each toggle does up to four case-insensitive string comparisons to get it again.

My plan has two parts. First, I resolve the gateway name once, right after GWNAME is read, into a small int kept next to gwName. A static helper does the mapping and keeps the current semantics exactly: "NSE" and "MFU" match case-insensitively, and everything else, null included, falls into the third branch. The adapter's bind-time code, meaning the tag choice in onBindViewHolder and the branch choice in displayExpanded, switches on that int. Second, the detail reply notifies with a dedicated payload object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it only calls displayExpanded for the position. Otherwise it hands off to super, which calls the normal two-argument bind.

The code itself suggests other approaches, and I am choosing against them. One is to move every listener into the view holder's constructor and look the bean up through getAdapterPosition. That would also stop the per-bind lambdas, but the proceed listener is a long block whose setup depends on viewOnly and on whether the account is active. Moving it means restructuring the most involved part of the file, with a real risk of changing which rows react to taps. A second option is to call displayExpanded on the holder directly from the network callback. That would need a reference to a holder that may already be recycled for another position. The payload route lets RecyclerView find the current holder for that position, or do nothing if the row is off screen. A third option is to keep notifying without a payload and only turn off change animations. That would still rebind the whole row.

A payload bind is enough because of what the callback actually changes. It changes only the bean's additional data. The name tag, the iin text, isIinActive and viewOnly are unchanged, so the listeners and button visibility left by the last full bind are still correct. The toggle listener on rlTop captured the position from that full bind, and since the list is never reordered, that position is still right. The toggle already redraws a row by calling displayExpanded alone, so the payload path only does what a user tap already does.

RecyclerView also merges notifications. If a full change for the same row is pending when the payload arrives, the merged payload list is empty and the override falls through to a full bind. If the row has scrolled off, no payload bind happens, and the next time it appears it gets an ordinary full bind that reads the filled bean. In both cases no row can be left half-drawn.

One thing stays as it is on purpose. If the reply's map does not give the bean a holding, displayExpanded still sees a null holding on the redraw and calls clientMasterReport again, as the rebind does today. The method comment already describes this, and I only reword it to say the redraw is a details-only rebind. If the row has been collapsed before the reply lands, displayExpanded takes its collapsed branch and only sets the down icon and hides the container, the same as a full bind would.

I also clean up the NSE detail branch of displayExpanded a little, since it runs on every expanded redraw. It calls getBankAccount() up to four times to mask the number. I read it once into a local and use the same conditional the MFU branch already uses. The result is unchanged: an account that is empty or shorter than 4 characters is shown as it is, and anything of 4 or more characters shows "xxxx" plus its last four characters. The comment describing the masking stays true. Text, visibility and the clientMasterReport call in the spinner branch are otherwise untouched.

To be concrete, take an NSE reply where gwName is "nse" and three accounts come back, the first tagged "Asha joint Ravi" with bank account "123456789". Today row 0 binds, auto-expands and shows "Asha + Ravi" with a spinner. When the details arrive, the row is fully rebound with a cross-fade and ends up showing "xxxx6789". With the new lines, the int resolves to the NSE value because the match ignores case. Row 0 still shows "Asha + Ravi" and the spinner. When the details arrive, only displayExpanded runs on the existing holder, the spinner is hidden, and "xxxx6789" appears without a cross-fade and without new listeners.

For a second example, take gwName "BSE" with an account tagged "Meera" and PAN empty. Today both checks fail, the code tag is used, and the detail area shows "-" for PAN, the bank account unmasked, and hides llTop. The helper maps "BSE" to the other value, so the same branch runs and the same things are shown.

The int field starts at the other value, which matches how a null gwName behaves today. Only the bind paths read it, and they run only after the adapter exists, which happens after the assignment. The non-bind checks stay on gwName for now: the bottom-button scan, the mandates and proceed click handlers, and the gateway choice in checkKYCStatus. They run once per tap, not per bind, and checkout's separate "BSE" check has no counterpart in the int. Because the helper keeps the exact comparison rules, both views of the gateway always agree.

A test should pin down that the helper maps "NSE", "nse", "MFU" and "Mfu" to their values and maps "BSE", an empty string and null to the other value. It should check that notifying with the payload updates the holding, pan and bank fields and hides the progress bar, and that the proceed and mandates listeners do not change. It should check that an ordinary notifyItemChanged still does a full bind. It should also check masking on the NSE path: "123456789" gives "xxxx6789", "123" stays "123" and an empty string stays empty. Finally, a collapsed row receiving the payload should stay collapsed.

@@ -91,6 +91,18 @@
      * other value, including null before the reply arrives, takes the third branch in each check.
      */
     private String gwName;
+    private static final int GATEWAY_OTHER = 0;
+    private static final int GATEWAY_NSE = 1;
+    private static final int GATEWAY_MFU = 2;
+    /**
+     * gwName resolved once when the gateway reply arrives, so binding a row does not repeat the
+     * case-insensitive name checks. It follows the same three branches: NSE, MFU and anything else.
+     */
+    private int gatewayType = GATEWAY_OTHER;
+    /**
+     * Payload for a rebind that only redraws a row's detail area, used when NSE details arrive.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     private TextView tvGroupHeadName, tvGroupHeadEmail, tvAdvisor;
     /**
      * Holder names from the caller, split on "joint" to count holders. The count is compared with
@@ -243,6 +255,7 @@
                                 // throws JSONException, which the catch below reports.
                                 JSONObject resultJsonObject = jsonResponse.getJSONArray("results").getJSONObject(0);
                                 gwName = resultJsonObject.getString("GWNAME");
+                                gatewayType = resolveGatewayType(gwName);
 
                                 if ("NSE".equalsIgnoreCase(gwName)) {
 
@@ -335,10 +348,24 @@
     }
 
     /**
+     * Maps a gateway name to one of the GATEWAY_ values, comparing case-insensitively with "NSE"
+     * and "MFU" as the other checks do. Any other value, including null, maps to GATEWAY_OTHER.
+     */
+    private static int resolveGatewayType(String name) {
+        if ("NSE".equalsIgnoreCase(name)) {
+            return GATEWAY_NSE;
+        } else if ("MFU".equalsIgnoreCase(name)) {
+            return GATEWAY_MFU;
+        }
+        return GATEWAY_OTHER;
+    }
+
+    /**
      * Fetches the NSE client-master details for the row at adapterPosition, using its IIN as the
      * client code. On code 1 it stores the first "report_data" entry as the bean's additional data
-     * and rebinds that row. The rebind runs displayExpanded again, which sends another request if
-     * getHolding() is still null. No progress dialog is used; the row's own spinner shows while
+     * and redraws that row's detail area through a details-only rebind. That redraw runs
+     * displayExpanded again, which sends another request if getHolding() is still null. No
+     * progress dialog is used; the row's own spinner shows while
      * the request is pending.
      */
     protected void clientMasterReport(int adapterPosition) {
@@ -369,7 +396,9 @@
                         List<Map<String, Object>> clientMasterReportList = (List<Map<String, Object>>) map.get("report_data");
                         Map<String, Object> additionalData = clientMasterReportList.get(0);
                         iinList.get(adapterPosition).setAdditionalData((Map) additionalData);
-                        investorAdapter.notifyItemChanged(adapterPosition);
+                        // Only the details changed, so the payload limits the rebind to the
+                        // detail area instead of a full bind with a change animation.
+                        investorAdapter.notifyItemChanged(adapterPosition, PAYLOAD_DETAILS);
                     }else{
                         // A code other than 1 shows the server's message, and the row keeps its
                         // spinner.
@@ -420,6 +449,18 @@
         }
 
         @Override
+        public void onBindViewHolder(InvestorViewHolder holder, int position, List<Object> payloads) {
+            // A details-only update redraws just the detail area. The name, the listeners and the
+            // buttons set by the last full bind still apply, because only the bean's details
+            // changed. Any other update, or a merged one without this payload, gets a full bind.
+            if (payloads.contains(PAYLOAD_DETAILS)) {
+                displayExpanded(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final InvestorViewHolder holder, final int position) {
             // A row's expanded state, the listeners and the button visibility are all decided
             // again on each bind from the bean and the activity flags.
@@ -434,9 +475,9 @@
             // Shows the gateway's tag with "joint" replaced by "+", so "Asha joint Ravi" becomes
             // "Asha + Ravi". This replace is case-sensitive, unlike the lowercased split used for
             // counting.
-            if("NSE".equalsIgnoreCase(gwName)){
+            if(gatewayType == GATEWAY_NSE){
                 holder.investorName.setText(investorIinBean.getIinTag().replace("joint", "+"));
-            }else if("MFU".equalsIgnoreCase(gwName)){
+            }else if(gatewayType == GATEWAY_MFU){
                 holder.investorName.setText(investorIinBean.getCanTag().replace("joint", "+"));
             }else{
                 holder.investorName.setText(investorIinBean.getCodeTag().replace("joint", "+"));
@@ -609,7 +650,7 @@
 
                 // A null holding means the NSE details have not arrived yet. A spinner replaces
                 // the details and clientMasterReport is called.
-                if ("NSE".equalsIgnoreCase(gwName)) {
+                if (gatewayType == GATEWAY_NSE) {
                     if (investorIinBean.getHolding() != null) {
                         holder.holding.setText(investorIinBean.getHolding());
                         holder.pan.setText(investorIinBean.getPan());
@@ -617,11 +658,8 @@
                         // Bank numbers of 4 or more characters are masked to their last four, so
                         // "123456789" is shown as "xxxx6789". Empty or shorter values are shown as
                         // they are.
-                        if(TextUtils.isEmpty(investorIinBean.getBankAccount()) || investorIinBean.getBankAccount().length()<4){
-                            holder.bankAccount.setText(investorIinBean.getBankAccount());
-                        }else{
-                            holder.bankAccount.setText("xxxx"+investorIinBean.getBankAccount().substring(investorIinBean.getBankAccount().length()-4));
-                        }
+                        String bankAcc = investorIinBean.getBankAccount();
+                        holder.bankAccount.setText(TextUtils.isEmpty(bankAcc) || bankAcc.length()<4 ? bankAcc : "xxxx"+bankAcc.substring(bankAcc.length()-4));
                         holder.nominee.setText(investorIinBean.getNominee());
                         holder.progress.setVisibility(View.GONE);
                         holder.iinDetail.setVisibility(View.VISIBLE);
@@ -630,7 +668,7 @@
                         holder.iinDetail.setVisibility(View.GONE);
                         clientMasterReport(position);
                     }
-                }else if("MFU".equalsIgnoreCase(gwName)){
+                }else if(gatewayType == GATEWAY_MFU){
                     // MFU rows use the bean's own lists: the first bank account, masked the same
                     // way, and the first nominee. No network call is made.
                     holder.holding.setText(investorIinBean.getHolding());
